The composition method of the native video container builds the mute button and the play/pause control in its own body, each with its own replaceable group and trace event. The call to the player gets lost among this bookkeeping, and each group key is typed twice as a bare number that must match by hand. The header also claims that every trace event closes before the next begins, which is not so. Make the method read as a short assembly of the player's inputs, with each key stated once and the header accurate. What gets composed, in which order and with which keys, must not change.

What this class does on composition is simple: gather an ad, a color, a listener adapter, a mute button and a playback control, then call VastVideoPlayer.VideoPlayer. The present body does not read that way. Between the adapter and the player call sit two complete composable bodies, each opening a replaceable group, perhaps opening a trace event, building one lambda, and closing both again. More than half of what a reader goes through on the way to the player call is this bookkeeping.

The cause is that the two control builders are written out in place. Each of them is a self-contained unit: the first needs nothing but the composer, and the second needs the composer and the shared PlaybackControlSingletons.playbackControl. Neither touches the ad, the modifier, the listener or the controls object. They share the scope of the surrounding method without using any of it but the composer, so nothing else ties them to that place except their order.

The keys are the fragile part. The number -1062465295 is passed to startReplaceableGroup and again to traceEventStart, and 718660168 is treated the same way. The comments tell the reader that the two uses match, which means that agreement rests on someone checking digits. If one copy changed alone, the composition would still run, but the trace would carry a key that no longer belongs to the group it describes. One named constant per key makes that mismatch impossible.

The header has a related fault. It says that each trace event or group is closed before the next begins. That holds for the two control groups with respect to each other, but a further traceEventEnd follows the player call, so an enclosing event is still open while the two inner ones start and finish. A maintainer who trusted the header could close that event too early. I want the sentence to state what is really guaranteed: each builder closes whatever it opens.

So I give each control a private static method that takes the composer and returns the finished ComposableLambda. Static is right because neither builder needs instance state, and the signature then says so. The start and the end of each group sit in one short method, so the balance can be checked on one screen. I name the methods after the functions that the trace texts already mention, nativeVideoMuteButton and defaultPlaybackControl, so a trace entry leads straight to its code.

A generic helper that takes a key, a trace text and a builder callback is another option, since both units have the same frame. I decide against it. The second argument of traceEventStart differs, 0 for the mute button and 6 for the control, so that would become a parameter as well, and each composition would probably allocate an extra callback object. For two uses, a little repeated frame is easier to follow than such an abstraction.

I also leave out any remembering of the mute button, the adapter or the wrapped control across compositions. The present code builds the adapter and the VastPlaybackControlLambda anew each time this body runs, and it may be tempting to hold on to them while I am here. That would alter what the composer stores and when the player sees a new argument, which is a question of behaviour. This work is about structure, and mixing the two would make it harder to confirm that nothing has moved.

Order needs care. Today the adapter is constructed first, then the mute group runs, then playbackControl is read, then AdItemRenderer.stable is read for its side effect, and only then does the second group open. I keep both reads at the top of defaultPlaybackControl, ahead of its startReplaceableGroup, and I call it straight after nativeVideoMuteButton. The odd-looking read of stable stays along with its comment, because an unused local is exactly what a later cleanup would drop by mistake.

Take a composition with tracing off. Under the present lines the composer gets a start of group -1062465295, the lookups of drawables 2131231491 and 2131231492 along with the mute button call, an end, a start of group 718660168, a composableLambda call with key 1901828083, and an end. Under the new lines it gets the same calls with the same values in the same sequence. The only difference is that they are issued from two methods that the body calls.

With tracing on, the present lines send traceEventStart the values -1062465295, 0 and -1 for the mute button, and 718660168, 6 and -1 for the control, each followed by its own traceEventEnd before the group ends. The new lines send the same values and the same texts, with the key now read from the constant. Both pairs remain nested inside the event that ends after the player call, as the corrected header allows.

Two small things in the body get clearer along the way. The color local is called j, which says nothing at the player call, so it becomes backgroundColor. The listener is copied into a local with a very long name just so that it can be passed three times; passing this.$listener directly says the same thing in less space, and since that field is final, all three slots still receive the same object. The player call keeps its argument positions, its nulls and its trailing 102457728 and 512.

For a test, the useful check is a composer that records calls. With tracing off it should see the two groups opened with -1062465295 and then 718660168, each closed before the next one opens. With tracing on, the two inner trace keys should equal the group keys, and starts and ends should balance. Callers have nothing to adapt to: the constants and both builders are private, and the player is handed the same kinds of values as before. A stack trace taken inside either builder gains one frame, which I consider harmless.

@@ -2,8 +2,8 @@
  * Draws the video of a native ad when composed. It takes the video ad from the owner event and
  * builds a listener adapter from the native ad listener, a mute button and a play/pause control.
  * It hands these, with the modifier, an opaque black color and the controls object, to
- * VastVideoPlayer.VideoPlayer. Each trace event or replaceable group it opens is closed before the
- * next begins, so groups stay balanced across recompositions.
+ * VastVideoPlayer.VideoPlayer. The mute button and the control are each built in a method that closes
+ * every group and trace event it opens, so groups stay balanced across recompositions.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class NativeVideoContainerContent implements Function2 {
+    // Each key names both a replaceable group and the trace event opened inside it.
+    private static final int MUTE_BUTTON_KEY = -1062465295;
+    private static final int PLAYBACK_CONTROL_KEY = 718660168;
+
     public final HiltReceiverEntryPoint $controls;
     public final NativeAdListener $listener;
     public final Modifier $modifier;
@@ -56,47 +60,15 @@
             // composition.
             VideoAd videoAd = this.$owner.videoAd;
             // 0xFF000000 is opaque black in ARGB form, passed to the player as its color argument.
-            long j = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
-            NativeAdListener $this$videoView_u24lambda_u242_u24lambda_u241_u24lambda_u240 = this.$listener;
+            long backgroundColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
             // The one listener fills all three listener slots of the adapter, so every callback
             // the adapter routes goes to the same NativeAdListener.
-            VastListenerAdapter adapter = new VastListenerAdapter($this$videoView_u24lambda_u242_u24lambda_u241_u24lambda_u240, $this$videoView_u24lambda_u242_u24lambda_u241_u24lambda_u240, $this$videoView_u24lambda_u242_u24lambda_u241_u24lambda_u240);
-            // This replaceable group around the mute button must close at the endReplaceableGroup
-            // below, whether or not tracing is on. Its key matches the trace key used inside it.
-            composer.startReplaceableGroup(-1062465295);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1062465295, 0, -1, "com.moloco.sdk.internal.publisher.nativead.ui.nativeVideoMuteButton (NativeVideoMuteButton.kt:11)");
-            }
-            // Builds the mute button aligned to the top start, with an opaque white color and two
-            // drawables loaded by resource id through the composer.
-            ComposableLambda muteButton = VastVideoPlayer.nativeVideoMuteButton(0L, 0L, 0L, androidx.compose.ui.Alignment.Companion.getTopStart(), null, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL),
-                    PainterResources_androidKt.painterResource(2131231491, composer, 0),
-                    PainterResources_androidKt.painterResource(2131231492, composer, 0), composer, 1597440, 559);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
-            // The shared control comes from NativeVideoPlaybackControlSingletons.lambda1 through
-            // PlaybackControlSingletons, so each container reads the same control object.
-            ComposableLambda playbackControl = PlaybackControlSingletons.playbackControl;
-            // Read for its side effect only; the value is not used.
-            int stable = AdItemRenderer.stable;
-            // A second replaceable group, closed right after the control lambda is built; its key
-            // equals the trace key used within it.
-            composer.startReplaceableGroup(718660168);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(718660168, 6, -1, "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.defaultPlaybackControl (PlaybackControl.kt:30)");
-            }
-            // Wraps the shared playback control into a composable lambda; the cast assumes the
-            // singleton is an Function5.
-            ComposableLambda playbackControlContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda( composer, 1901828083, true, new VastPlaybackControlLambda((Function5) playbackControl));
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
+            VastListenerAdapter adapter = new VastListenerAdapter(this.$listener, this.$listener, this.$listener);
+            ComposableLambda muteButton = nativeVideoMuteButton(composer);
+            ComposableLambda playbackControlContent = defaultPlaybackControl(composer);
             // Passes the ad, modifier, color, mute button, adapter, playback control and controls,
             // and leaves the other optional parameters null.
-            VastVideoPlayer.VideoPlayer(videoAd, this.$modifier, j, muteButton, null, null, null, adapter, null, null, playbackControlContent, this.$controls, composer, 102457728, 512);
+            VastVideoPlayer.VideoPlayer(videoAd, this.$modifier, backgroundColor, muteButton, null, null, null, adapter, null, null, playbackControlContent, this.$controls, composer, 102457728, 512);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -107,4 +79,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the mute button aligned to the top start, with an opaque white color and two drawables
+    // loaded by resource id through the composer. The group closes whether or not tracing is on.
+    private static ComposableLambda nativeVideoMuteButton(Composer composer) {
+        composer.startReplaceableGroup(MUTE_BUTTON_KEY);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(MUTE_BUTTON_KEY, 0, -1, "com.moloco.sdk.internal.publisher.nativead.ui.nativeVideoMuteButton (NativeVideoMuteButton.kt:11)");
+        }
+        ComposableLambda muteButton = VastVideoPlayer.nativeVideoMuteButton(0L, 0L, 0L, androidx.compose.ui.Alignment.Companion.getTopStart(), null, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL),
+                PainterResources_androidKt.painterResource(2131231491, composer, 0),
+                PainterResources_androidKt.painterResource(2131231492, composer, 0), composer, 1597440, 559);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return muteButton;
+    }
+
+    // Wraps the control object shared by all containers into a composable lambda; the cast assumes
+    // the singleton is a Function5.
+    private static ComposableLambda defaultPlaybackControl(Composer composer) {
+        ComposableLambda playbackControl = PlaybackControlSingletons.playbackControl;
+        // Read for its side effect only; the value is not used.
+        int stable = AdItemRenderer.stable;
+        composer.startReplaceableGroup(PLAYBACK_CONTROL_KEY);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(PLAYBACK_CONTROL_KEY, 6, -1, "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.defaultPlaybackControl (PlaybackControl.kt:30)");
+        }
+        ComposableLambda playbackControlContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda( composer, 1901828083, true, new VastPlaybackControlLambda((Function5) playbackControl));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return playbackControlContent;
+    }
 }
